PeptidesListScreen does too many unrelated things in one nested block. It opens and parses the JSON asset, draws every card, and builds the URL-encoded navigation argument inside the tap handler. The route format, which the detail side has to decode, is therefore buried several levels deep in layout code, and none of the three concerns can be read or changed separately. Simplify the screen so that reading the data, forming the detail route and drawing one card are each separate and the list body is short. Appearance, navigation, the route text and failure behaviour must stay exactly as they are.

PeptidesListScreen currently carries three jobs in its own body. The remember block opens peptides.json, wraps it in a buffered reader and has Gson turn it into a list. The items lambda then spells out a whole Card, and the clickable lambda inside that Card serializes the peptide, URL-encodes it and navigates. Each piece is correct, but they sit inside one another, so the reader has to hold layout, file access and a navigation contract in mind at the same time.

The tap handler is the most awkward part. The string it builds is a contract with MainNavScreen, which decodes the argument and reads it back with Gson, as the comment there says. That contract has nothing to do with padding or card colours, yet it sits inside a modifier chain, with two comments squeezed in around two statements. Anyone who changes how the detail argument is encoded has to find it in the middle of drawing code.

I will split the body along those three jobs, with private functions in the same file. One function takes a Context and returns the List of Peptide, one takes a Peptide and returns the route string, and one composable draws a single card and receives a plain onClick callback. The screen then remembers the list and, for each peptide, calls the card with a lambda that navigates to the route. The only new import is Context, because the reading function needs it as a parameter type.

I considered passing navController into the card, since that would make the call in the items lambda slightly shorter. I prefer the callback, because a card that only knows a peptide and a click action does not depend on navigation at all. I also leave both Gson() constructions where their work happens. Sharing one instance would be a separate decision, and it would not make these functions any clearer.

The route must come out character for character as before. Taking the small example from the comment, a JSON text of {"name":"A"} is encoded today as %7B%22name%22%3A%22A%22%7D, and navigate receives peptide_detail/%7B%22name%22%3A%22A%22%7D. The new function applies the same toJson call, the same URLEncoder.encode call with UTF-8 and the same prefix, so it returns that same string. A space in a name becomes a plus sign both before and after, because the encoder is unchanged.

Reading also has to behave the same. The remember call stays in the composable, still without a key, so the asset is read only on the first composition and still on the main thread. If peptides.json is missing, assets.open throws during that composition, and malformed JSON still throws out of fromJson. The exception now passes through one more function but is not caught anywhere along the way. The use block moves together with the read, so the reader is still closed in both the normal and the failing case.

For the card, I keep the modifier order of fillMaxWidth followed by clickable, along with the 16.dp corner shape, the container colour and the two Text lines with their sizes. Material's Card also has a variant that takes onClick directly, and it would look tidier, but it handles the click inside its own surface and could change how the press indication is clipped. That would be a visual change in what should be a pure restructuring, so I stay with the clickable modifier. The items call keeps its slug key, so item identity in the list and the uniqueness requirement on slugs are unaffected.

The comments have to move with the code they explain. The remark about a missing file or malformed JSON belongs to the reading function, while the note about the first composition and the main thread stays beside remember, where it is still true. The explanation of the encoding and its example become the documentation of the route function. That puts the format and its consumer in one place, next to the two statements that produce the string. The signature of PeptidesListScreen does not change, so code that calls it with a NavHostController needs no adjustment.

A test should pin down the contract rather than the new structure. The useful one renders the screen with a test navigation host, taps a card, decodes the peptide_detail argument and checks that Gson gives back the same name, category and slug. A peptide whose name contains a slash or a quote is the best input, because those are the characters that would break the path if the encoding were lost. The new functions are private, so such a test has to go through the screen, and that is also the level at which a regression would matter.

@@ -6,6 +6,7 @@
  */
 package com.pelnolio.peptidescalculator.ui
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -33,17 +34,46 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
+/** Reads and parses assets/peptides.json; a missing file or malformed JSON throws. */
+private fun readPeptideList(context: Context): List<Peptide> =
+    context.assets.open("peptides.json").bufferedReader().use {
+        Gson().fromJson(it, Array<Peptide>::class.java).toList()
+    }
+
+/**
+ * The detail route of a peptide, carrying the whole peptide as URL-encoded JSON. MainNavScreen
+ * URL-decodes the argument and reads it back with Gson. URLEncoder escapes slashes and quotes, so
+ * the JSON cannot split the route path; for example {"name":"A"} becomes
+ * %7B%22name%22%3A%22A%22%7D.
+ */
+private fun peptideDetailRoute(peptide: Peptide): String {
+    val json = URLEncoder.encode(Gson().toJson(peptide), StandardCharsets.UTF_8.toString())
+    return "peptide_detail/$json"
+}
+
+/** One peptide of the list, with its name and category. */
+@Composable
+private fun PeptideListCard(peptide: Peptide, onClick: () -> Unit) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = Color(0xFF1C1C1E))
+    ) {
+        Column(Modifier.padding(16.dp)) {
+            Text(peptide.name, color = Color.White, fontSize = 18.sp)
+            Text(peptide.category, color = Color.Gray, fontSize = 14.sp)
+        }
+    }
+}
+
 /** The peptides of assets/peptides.json by name; a tap opens the peptide's detail. */
 @Composable
 fun PeptidesListScreen(navController: NavHostController) {
     val context = LocalContext.current
-    // remember reads and parses the asset only on the first composition, on the main thread. A
-    // missing file or malformed JSON throws here.
-    val peptides = remember {
-        context.assets.open("peptides.json").bufferedReader().use {
-            Gson().fromJson(it, Array<Peptide>::class.java).toList()
-        }
-    }
+    // remember reads and parses the asset only on the first composition, on the main thread.
+    val peptides = remember { readPeptideList(context) }
 
     Column(
         modifier = Modifier
@@ -61,25 +91,7 @@
             // slug is the LazyColumn key, so every slug in the JSON must be unique or the list
             // throws.
             items(peptides, key = { it.slug }) { peptide ->
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // MainNavScreen URL-decodes the argument and reads it back with Gson.
-                            val json = URLEncoder.encode(Gson().toJson(peptide), StandardCharsets.UTF_8.toString())
-                            // URLEncoder escapes slashes and quotes, so the JSON cannot split the
-                            // route path; for example {"name":"A"} becomes
-                            // %7B%22name%22%3A%22A%22%7D.
-                            navController.navigate("peptide_detail/$json")
-                        },
-                    shape = RoundedCornerShape(16.dp),
-                    colors = CardDefaults.cardColors(containerColor = Color(0xFF1C1C1E))
-                ) {
-                    Column(Modifier.padding(16.dp)) {
-                        Text(peptide.name, color = Color.White, fontSize = 18.sp)
-                        Text(peptide.category, color = Color.Gray, fontSize = 14.sp)
-                    }
-                }
+                PeptideListCard(peptide) { navController.navigate(peptideDetailRoute(peptide)) }
             }
         }
     }
